The home poll card always shows three answer rows, even when the poll has only one or two options. The unused rows keep whatever the layout holds: an empty label, an idle progress bar and, on the voting card, a radio button the user can pick. Picking that extra button and tapping commit switches to the results card but sends no vote, so the user thinks they voted when they did not. Both the voting and results cards should show only as many rows as the poll has options, and a recycled row should never offer a stale choice.

Both branches of the poll binding build fixed three-slot arrays: label and progress bar on the voting card, and label, count text and progress bar on the results card. They then loop while `i < vote.getOptions().size() && i < text.length`. That loop fills as many slots as there are options, up to three. Any slot past the option count is never touched. So for a two-option poll the third radio button, `mTextView3` and `mProgressBar3` stay visible with their layout defaults. On the results card, `content3`, `total_3` and `vote_3` do the same.

The radio button is the worst of these. The commit handler handles the third choice only under `holder.mRadioButton3.isChecked() && vote.getOptions().size() > 2`. Before that it has already run the shared check (any of the three buttons checked), set `mFrameLayout1` visible and hidden `mFrameLayout`. For a two-option poll with the third button checked, the user sees the results card and `getOption` is never called. The participant total also stays at its old text. The vote is silently lost.

I want one small private method that takes the option count and any number of view arrays. It sets slot `i` of each array to VISIBLE when `i < count` and GONE otherwise. Taking `View[]...` lets the existing `TextView[]` and `ProgressBar[]` arrays go in as they are, because Java arrays are covariant. The voting branch then needs only one extra `RadioButton[]` array. Since RadioButton is already imported, the method can also uncheck any radio button it hides. That matters because the holder is reused and a check mark from an earlier bind would otherwise linger on a hidden control. Unchecked and gone, the third button can no longer satisfy the commit handler's "any button checked" test.

The alternative is to guard the commit handler, refusing to switch cards when the checked button has no option behind it. That only treats the symptom. The empty rows would still be on screen and the user would be offered a choice that does nothing. Hiding the rows fixes both at the source. I also considered changing the loops themselves, but keeping them as they are and adding one call afterwards keeps the percentage arithmetic untouched.

Visibility has to be set both ways on every bind, not just hidden. The row binds again when the home data refreshes. If a two-option poll is followed by a three-option poll, the third row must come back. Setting VISIBLE for `i < count` handles that. Polls with more than three options still show only three rows, because the arrays stop at three and the method only touches what is in the arrays.

The commit handler needs the same call for the results card. When the user votes from the voting card, the results card was never bound in this pass, so its third row holds whatever an earlier bind or the layout left. The handler already builds the `content1..3` array and refills the titles. Right after that I call the method with that array plus arrays of `total_1..3` and `vote_1..3`, using the vote's option count. The per-button branches then overwrite counts and bars as before. For a two-option poll, only the first two rows are written and visible.

A worked case: a poll with two options at 4 and 5 votes, not yet voted. Today the voting card shows three radio buttons. Checking the third and committing flips to the results card, which shows the old total and a third row, and no request goes out. With the method in place the voting card shows two rows. The third button is gone and unchecked, so committing with no choice leaves the card as it is. Choosing the first option sends it and shows 5 of 10 for 50% and 5 of 10 for 50%, with no third row. A three-option poll keeps all three rows on both cards, exactly as now.

A test should bind a two-option vote with `is_voted` 0 and with `is_voted` 1. It should assert the third row is GONE on each card and the third radio button is unchecked. It should then rebind the same holder with a three-option vote and assert all three rows are VISIBLE again. A click test should confirm that voting on a two-option poll leaves the results card's third row hidden.

@@ -204,6 +204,10 @@
                             // three options fill in and the rest are not shown.
                             pg[i].setProgress(vote.getOptions().get(i).getNumber() * 100 / sum);
                         }
+                        // Rows past the option count are hidden and their radio buttons
+                        // unchecked, so no empty or stale choice can be committed.
+                        RadioButton[] rb = {holder.mRadioButton1, holder.mRadioButton2, holder.mRadioButton3};
+                        showOptionRows(vote.getOptions().size(), rb, text, pg);
                         // The status text comes from the end time and the shown time from the push
                         // time, both formatted by CommonFunction.
                         holder.mTvVoteType.setText(CommonFunction.getStatus(vote.getEnd_time()));
@@ -237,6 +241,8 @@
                             textno[i].setText(vote.getOptions().get(i).getNumber() + "票  （" + vote.getOptions().get(i).getNumber() * 100 / sum + "%）");
                             pg[i].setProgress(vote.getOptions().get(i).getNumber() * 100 / sum);
                         }
+                        // Only as many result rows as the vote has options stay visible.
+                        showOptionRows(vote.getOptions().size(), text, textno, pg);
                         // The participant line shows the server total as received, before any
                         // local vote is added.
                         holder.total.setText("总共参与投票人数: " + sum + "人");
@@ -271,6 +277,11 @@
                             for (int i = 0; i < vote.getOptions().size() && i < text.length; i++) {
                                 text[i].setText(vote.getOptions().get(i).getOption());
                             }
+                            // The results card may not have been bound for this vote yet, so its
+                            // rows are matched to the option count here as well.
+                            showOptionRows(vote.getOptions().size(), text,
+                                    new View[]{holder.total_1, holder.total_2, holder.total_3},
+                                    new View[]{holder.vote_1, holder.vote_2, holder.vote_3});
                             // Each radio button is checked on its own. For the first option, it
                             // posts the option text and redraws everything with the total plus
                             // one.
@@ -376,6 +387,22 @@
     }
 
     /**
+     * 根据选项数量显示或隐藏投票行
+     * Slot i of every array is shown when i is below count and hidden otherwise; a hidden radio
+     * button is also unchecked so a recycled row cannot keep an old choice.
+     */
+    private void showOptionRows(int count, View[]... rows) {
+        for (View[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                row[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+                if (i >= count && row[i] instanceof RadioButton) {
+                    ((RadioButton) row[i]).setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 投票
      */
     private void getOption(String vote_id, String option) {
